The SSH session factory cannot be used without a private key. When no key is configured, it still asks JSch to load an identity from a missing path, so password-only or default-key logins probably fail before any authentication is tried. The user's default identities are also cleared even though nothing replaces them. When no key is configured, the factory should leave the user's default identities in place, as it already does for known hosts. A configured key pair should still replace them. The password fallback must work without a key file.

The factory has two jobs. It sets session options in `configure`, and it prepares the JSch instance in `createDefaultJSch`. The second method always does the same three things. It takes the JSch that the superclass builds with the user's default setup and calls `removeAllIdentity()`. Then it calls `addIdentity` with whatever paths it holds. For a missing private key the path argument is simply `null`, and the comment above the call says this on purpose: the null path "is passed through as is when no key is configured".

That is the weak point. `addIdentity(String, String, byte[])` treats its first argument as a file to read the key from. JSch has no notion of "no key here" for that overload, so a null path is most likely turned into a file lookup that fails, with an exception or a load error. In either case `createDefaultJSch` never returns normally. The session is never created, so the password that `configure` stores with `setPassword` never gets its chance. `configure` plainly expects a password-only setup to work: it adds `password` to `PreferredAuthentications` whenever `userPass` is set, whether or not a key exists. Today that path is dead whenever `privateKey` is null.

There is a second, quieter problem. Even if `addIdentity` accepted the null path, `removeAllIdentity()` has already run by then. That throws away the identities the superclass loaded from the user's SSH directory and puts nothing usable in their place. Public key authentication, which `configure` always lists first, would then have nothing to offer. The comment on `removeAllIdentity` explains its purpose: "so only the configured key pair is offered". That reasoning holds only when a key pair is actually configured.

The known hosts handling in the same method already shows the pattern the identities should follow. A configured `knownHosts` file replaces the user's one, and without it "the user's known hosts ... stay in force". I want identities to behave the same way. If a private key is configured, the defaults are cleared and that key is added. If not, the defaults from `super.createDefaultJSch(fs)` are kept untouched. This gives the factory one consistent rule: configured credentials override the user's SSH setup, and missing ones fall back to it.

I considered another option. With no key, I could still clear the identities and narrow `PreferredAuthentications` to `password` alone. That would mean changing `configure` as well. It would also leave the case with neither key nor password with no way to log in, and it would silently ignore keys that the user's own SSH client would use. Keeping the defaults needs no change in `configure`. The preference order stays "publickey,password" when a password is given and "publickey" otherwise, and public key authentication now has real identities to try in both cases. The stored password still serves as the fallback, as the comment next to `setPassword` describes.

So the fix is a single condition around the clearing and adding in `createDefaultJSch`. Inside it, the private key path no longer needs its own null check. It becomes `privateKey.toAbsolutePath().toString()` directly. The public key path and passphrase keep their existing null handling, since both are legitimately optional next to a present private key. A public key without a private key is ignored, which matches the fact that JSch cannot authenticate with a public key alone. The misleading comment about passing the null through goes away. The comment on `removeAllIdentity` moves inside the condition, where it is true again. The method's Javadoc currently says "Add ssh key pair (if provided)", which undersells the replacement of the defaults, so I reword it to say the configured pair replaces the default identities.

The constructor takes five parameters, and any of them may be null: the caller passes its own values straight through to `new SshSessionFactory(userPass, privateKey, publicKey, privateKeyPass, knownHosts)`. Nothing documents what null means for each one. Now that null has a defined meaning, I add short Javadoc to the key-related fields and to the constructor. Each one states whether the value is optional and what happens without it. The constructor signature, field names and option names stay as they are, so the caller compiles and behaves the same whenever it supplies a key.

Here are two concrete cases. First, take `privateKey` null, `publicKey` null, `privateKeyPass` null, `userPass` "secret". Today `configure` sets the preference to "publickey,password", but `createDefaultJSch` calls `removeAllIdentity()` and then `addIdentity(null, null, null)`, which probably fails, so no connection is attempted. With the change, the identity calls are skipped. JSch keeps whatever the superclass loaded, public key authentication tries those identities, and then "secret" is offered as the password. Second, take `privateKey` at a relative path `keys/id_rsa`, no public key and no passphrase. Both today and after the change, the defaults are cleared and `addIdentity` receives the absolute form of `keys/id_rsa`, `null` and `null`. This case is unchanged.

Edge cases are few. A configured private key with an empty passphrase still passes an empty byte array, as before. A configured `knownHosts` is still applied after the identity handling, in every case. When nothing at all is configured, the factory now simply behaves like the user's SSH defaults, with publickey preferred, instead of failing.

A test should pin down both branches through `createDefaultJSch`, using the local file system abstraction. With a null private key, the identity names reported by `getIdentityNames()` should equal those of a plain `super.createDefaultJSch` result. No exception may be thrown, including when a password is set. With a real key file generated in a temporary directory, there should be exactly one identity, and it should come from that file. A third case can check that a public key path given without a private key leaves the default identities in place.

@@ -30,11 +30,30 @@
     private static final String ATTEMPTS_VALUE = "5";
 
     private String userPass;
+    /**
+     * Private key offered to the server, or {@code null} to keep the user's default identities.
+     */
     private Path privateKey;
+    /**
+     * Public key of the pair, only used together with {@link #privateKey}.
+     */
     private Path publicKey;
+    /**
+     * Passphrase of {@link #privateKey}, or {@code null} when the key is not encrypted.
+     */
     private String privateKeyPass;
     private Path knownHosts;
 
+    /**
+     * Create a session factory from the input credentials. Every argument may be {@code null}.
+     *
+     * @param userPass       user password, offered after public key authentication
+     * @param privateKey     private key to authenticate with; when {@code null}, the user's
+     *                       default identities are offered instead
+     * @param publicKey      public key of the pair, ignored without a private key
+     * @param privateKeyPass passphrase of the private key
+     * @param knownHosts     known hosts file replacing the user's one
+     */
     public SshSessionFactory(String userPass, Path privateKey, Path publicKey, String privateKeyPass, Path knownHosts) {
         this.userPass = userPass;
         this.privateKey = privateKey;
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Add ssh key pair (if provided) to git session
+     * Replace the default identities of the git session with the configured ssh key
+     * pair, if one is provided; otherwise the user's default identities are kept
      * 
      * @param fs the file system abstraction which will be necessary to perform
      *           certain file system operations
@@ -76,14 +96,17 @@
      */
     @Override
     protected JSch createDefaultJSch(FS fs) throws JSchException {
-        // Existing default identities are cleared next so only the configured key pair is offered
-        // to the server.
         JSch defaultJSch = super.createDefaultJSch(fs);
-        defaultJSch.removeAllIdentity();
-        // A null private key path is passed through as is when no key is configured.
-        defaultJSch.addIdentity(privateKey != null ? privateKey.toAbsolutePath().toString() : null,
-                publicKey != null ? publicKey.toAbsolutePath().toString() : null,
-                privateKeyPass != null ? privateKeyPass.getBytes() : null);
+        // A configured key pair replaces the default identities; without one, the user's default
+        // identities stay in force, just like the user's known hosts below.
+        if (privateKey != null) {
+            // Existing default identities are cleared so only the configured key pair is offered
+            // to the server.
+            defaultJSch.removeAllIdentity();
+            defaultJSch.addIdentity(privateKey.toAbsolutePath().toString(),
+                    publicKey != null ? publicKey.toAbsolutePath().toString() : null,
+                    privateKeyPass != null ? privateKeyPass.getBytes() : null);
+        }
         // A configured known hosts file replaces the user's known hosts, which stay in force otherwise.
         if (knownHosts != null) {
             defaultJSch.setKnownHosts(knownHosts.toAbsolutePath().toString());
